The letter headers in the expanded list only work for headings that begin with a plain ASCII letter. Headings such as "Émile", "3M" or " apple" (leading space) get no letter at all. Under a Turkish device locale, headings starting with "i" lose their header too. The header text and the header id are also worked out separately, so they can disagree. Accented names should group under their base letter, everything else should share one "#" section, and the result should not depend on the locale. The list should also let a letter bar or fast scroller jump to the first card of a section.

Today getHeaderId checks two things: that the heading is not empty, and that the position is at or after sectionStart. It then lowercases the string "ABCDEFGHIJKLMNOPQRSTUVWXYZ" and the first character of the heading, and returns the index of one in the other. Anything not found becomes -1, the same value used for items before sectionStart and for empty headings. The comment above the method already admits this: digits, symbols and non-ASCII letters all collapse into that one id.

The sticky header decoration probably treats a negative id as "no header". If so, a run of exhibitors whose names start with "Ö", "É" or "3" just sits under whatever letter header came before them. That looks like a mistake in an alphabetical list.

There are two quieter defects in the same lines. First, both toLowerCase calls use the default locale. Under a Turkish locale the alphabet string lowercases "I" to a dotless "ı", so a heading "istanbul" lowercases to "i", is not found, and gets -1. Second, substring(0,1) takes the very first character without trimming. A heading " apple" therefore yields " " and also gets -1, even though it plainly belongs under A.

bindHeaderViewHolder works the text out on its own path: it takes the first character and uppercases it. So for "3M" the id is -1 while the text would be "3". For an empty heading, setText is skipped and a recycled header keeps its old letter. The file's own header comment says id and text "come from one heading". That is true, but they do not come from one rule.

I want a single function that turns a position into a section key, and two consumers that both read it. The key is null when there is no header: before sectionStart, a null heading, or a heading that is empty after trimming. Otherwise it is one uppercase letter A–Z, or "#" for everything else. getHeaderId maps the key to an id. bindHeaderViewHolder shows the key, and sets an empty text when the key is null, so it no longer leaves a stale letter behind.

For the mapping, each letter keeps its index in the alphabet, so A is 0, B is 1 and Z is 25, exactly as today. "#" takes the next value, 26, and null stays -1. Plain ASCII headings therefore keep their current ids. That matters because the exhibitor list test reads getHeaderId for the first three rows and probably expects letter indices. Promoted items before sectionStart keep -1, so the promoted block still gets no letter header.

For folding I use java.text.Normalizer with Form.NFD on the first code point. NFD splits "É" into "E" plus a combining acute accent, and I take the base character. I then uppercase with Locale.US, so the result no longer depends on the device locale. Characters that do not decompose, such as "Ø" or "ß", fall to "#". "ß" uppercases to "SS", so I also require the uppercased result to be exactly one character that occurs in the alphabet string.

Taking the first code point rather than the first char means a surrogate pair is not split. Whatever comes out of it is not a letter A–Z, so it lands in "#".

I considered keeping the lowercase indexOf approach and only adding a locale. That fixes the Turkish case but leaves accents, leading spaces and the id/text split in place. I also considered caching the section keys in updateItems. But the constructor deliberately keeps the caller's list reference, so that later changes show up in getItemCount and binding. A cache would break that promise. I compute keys on demand instead, and I extend both the constructor comment and the updateItems comment to say that headers and sections follow the list too.

For jumping to a section I implement android.widget.SectionIndexer, the platform's contract for letter bars and fast scrollers, rather than inventing my own method names. getSections returns the keys that occur from sectionStart on, in order of first appearance. A list that is sorted after its promoted block yields them alphabetically, and only letters that actually have cards are offered.

getPositionForSection clamps the index into range and returns the first position carrying that key, or 0 when there are no sections. getSectionForPosition walks upward from the position, clipped to the last item, until it finds a keyed item, and returns that key's index. Items before sectionStart, or above the first grouped item, map to section 0. Every call scans the list. That is linear, which is acceptable for the list sizes this screen shows.

Some examples with sectionStart 0. "banana" gives id 1 and text "B" today; it will give id 1 and text "B", so the id is unchanged and the text shown is the same uppercased letter. "Émile" gives -1 today and will give 4 with text "E". "3M" gives -1 (text "3") today and will give 26 with text "#". " apple" gives -1 today and 0 with "A" afterwards. Under a Turkish locale, "istanbul" goes from -1 to 8 with text "I".

What needs updating alongside: the imports for Normalizer, Locale and SectionIndexer, the class declaration, the getHeaderId comment (its -1 claims become false), and the header comment at the top of the file. Callers notice three things. The ids change for headings that used to fall into -1. Header text for such rows changes to a letter or "#". The adapter gains the three SectionIndexer methods. Nothing else in row binding, the click handling or updateItems changes.

A test should pin down several cases: an accented heading sharing the id of its base letter, a digit heading getting 26 with text "#", an item before sectionStart keeping -1, and a whitespace-only heading keeping -1. It should also cover getPositionForSection for a letter whose first card is not at index 0, and the Turkish-locale case with Locale.setDefault.

@@ -1,11 +1,13 @@
 /*
  * Feeds a RecyclerView with one row per EventCard and supplies sticky section headers keyed by the
- * first letter of each card's heading. The Android adapter callbacks delegate to public create and
- * bind helpers, which fill a ViewHolder whose fields Butter Knife binds. The list type string
- * given at construction decides whether rows show a meeting location and an image. updateItems
- * swaps the card list and sets the index from which letter headers start. getHeaderId and
- * bindHeaderViewHolder both read the card at the same position, so a header's id and its text come
- * from one heading.
+ * first letter of each card's heading, folded to A-Z without accents, with one shared "#" section
+ * for headings that start with anything else. The same sections back the SectionIndexer methods,
+ * so a letter bar or fast scroller can jump to the first card of a letter. The Android adapter
+ * callbacks delegate to public create and bind helpers, which fill a ViewHolder whose fields
+ * Butter Knife binds. The list type string given at construction decides whether rows show a
+ * meeting location and an image. updateItems swaps the card list and sets the index from which
+ * letter headers start. getHeaderId and bindHeaderViewHolder both derive from one section key for
+ * the card at the same position, so a header's id and its text always agree.
  */
 package com.zenredor.lists;
 
@@ -18,6 +20,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import butterknife.Bind;
@@ -32,15 +35,27 @@
 import dk.taltaren.controllers.AppConfigurator;
 import dk.taltaren.controllers.text.FontApplier;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
-
-public class ListExpandedAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements StickyRecyclerHeadersAdapter {
+import java.util.Locale;
+
+public class ListExpandedAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements StickyRecyclerHeadersAdapter, SectionIndexer {
     public interface OnItemClickListener {
         public void onItemClick(int position);
     }
 
     public static final String TAG = ListExpandedAdapter.class.getName();
+    /**
+     * Letters that get a section of their own; the index of a letter here is its header id.
+     */
+    private static final String SECTION_LETTERS = "ABCDEFGHIJKLMNOPQRSTUVWXYZ";
+    /**
+     * Shared section for headings that start with a digit, a symbol or a letter that does not
+     * reduce to A-Z; its header id comes right after Z.
+     */
+    private static final String OTHER_SECTION = "#";
+    private static final long NO_HEADER_ID = -1;
     private List<EventCard> items = new ArrayList<>();
     ArrayList<String> extraStrings = new ArrayList<>();
     private OnItemClickListener listener;
@@ -61,7 +76,7 @@
 
     /**
      * Keeps the given list itself rather than a copy, so later changes to that list show up in
-     * getItemCount and binding.
+     * getItemCount, binding, headers and sections.
      */
     public ListExpandedAdapter(Context context, List<EventCard> items, String listType, OnItemClickListener listener) {
         this.inflater = LayoutInflater.from(context);
@@ -166,16 +181,56 @@
     // Items from sectionStart on are grouped by the first letter of their heading
     @Override
     public long getHeaderId(int position) {
-        // Example: the heading "banana" at or after sectionStart gives "b", index 1 in the
-        // lowercase alphabet, and "Zoo" gives 25. An empty heading, an item before sectionStart,
-        // or a heading starting with a digit, symbol or non-ASCII letter returns -1, so all of
-        // these share one id.
-        if(!TextUtils.isEmpty(items.get(position).getHeading()) && position >= sectionStart){
-            long s = "ABCDEFGHIJKLMNOPQRSTUVWXYZ".toLowerCase().indexOf(items.get(position).getHeading().substring(0,1).toLowerCase()) ;
-            return s ;
-        } else {
-            return -1;
-        }
+        // Example: the heading "banana" at or after sectionStart gives "B", id 1, and "Zoo" gives
+        // 25. Accented letters fold to their base letter, so "Émile" joins "E" with id 4, and
+        // leading spaces are skipped. Headings starting with a digit, a symbol or a letter outside
+        // A-Z, such as "3M" or "Øresund", share the "#" section with id 26. An empty heading or
+        // an item before sectionStart returns -1.
+        String key = sectionKeyAt(position);
+        return key == null ? NO_HEADER_ID : sectionIdFor(key);
+    }
+
+    /**
+     * Returns the section key of the item at the given position: one of the letters A-Z, the
+     * "#" section, or null when the item gets no letter header.
+     */
+    private String sectionKeyAt(int position) {
+        if (position < sectionStart) {
+            return null;
+        }
+        return sectionKeyFor(items.get(position).getHeading());
+    }
+
+    /**
+     * Reduces a heading to its section key, independent of the device locale so that, for
+     * example, a heading starting with "i" lands under "I" everywhere.
+     */
+    private static String sectionKeyFor(String heading) {
+        if (heading == null) {
+            return null;
+        }
+        String trimmed = heading.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        String first = new String(Character.toChars(trimmed.codePointAt(0)));
+        // NFD splits an accented letter into its base letter and the combining mark, so the base
+        // letter comes first.
+        String folded = Normalizer.normalize(first, Normalizer.Form.NFD);
+        String letter = folded.substring(0, 1).toUpperCase(Locale.US);
+        // Some characters uppercase to more than one letter ("ß" gives "SS"); those go to "#".
+        if (letter.length() == 1 && SECTION_LETTERS.contains(letter)) {
+            return letter;
+        }
+        return OTHER_SECTION;
+    }
+
+    /**
+     * Letters keep their index in the alphabet as id; the "#" section follows Z.
+     */
+    private static long sectionIdFor(String key) {
+        int index = SECTION_LETTERS.indexOf(key);
+        return index >= 0 ? index : SECTION_LETTERS.length();
     }
 
     @Override
@@ -198,11 +253,11 @@
     }
 
     public void bindHeaderViewHolder(ViewHeaderHolder holder, int position) {
-        // The text is the uppercased first character of the heading; with an empty heading setText
-        // is skipped, so a recycled header keeps its previous letter.
-        if(!TextUtils.isEmpty(items.get(position).getHeading())) {
-            holder.header.setText(items.get(position).getHeading().substring(0, 1).toUpperCase());
-        }
+        // The text is the section key that getHeaderId derives its id from, so a header never
+        // shows a different letter than the one it groups by. A position without a section
+        // clears the text instead of keeping the letter of a recycled header.
+        String key = sectionKeyAt(position);
+        holder.header.setText(key == null ? "" : key);
         holder.header.setWidth(AppConfigurator.screenWidth);
     }
 
@@ -215,8 +270,69 @@
     }
 
     /**
+     * Lists the sections present from sectionStart on, in the order they first appear, so a fast
+     * scroller or letter bar offers only letters that have items.
+     */
+    @Override
+    public Object[] getSections() {
+        return collectSections().toArray();
+    }
+
+    /**
+     * Returns the first position of the section at the given index of getSections; an index out
+     * of range is clipped to the first or last section, and 0 is returned when there is none.
+     */
+    @Override
+    public int getPositionForSection(int sectionIndex) {
+        List<String> sections = collectSections();
+        if (sections.isEmpty()) {
+            return 0;
+        }
+        int clamped = Math.max(0, Math.min(sectionIndex, sections.size() - 1));
+        String key = sections.get(clamped);
+        for (int position = Math.max(sectionStart, 0); position < items.size(); position++) {
+            if (key.equals(sectionKeyAt(position))) {
+                return position;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the index in getSections of the section the item belongs to. Items without a
+     * section of their own, such as those before sectionStart, belong to the nearest section
+     * above them, or to the first section when there is none above.
+     */
+    @Override
+    public int getSectionForPosition(int position) {
+        List<String> sections = collectSections();
+        if (sections.isEmpty()) {
+            return 0;
+        }
+        for (int i = Math.min(position, items.size() - 1); i >= 0; i--) {
+            String key = sectionKeyAt(i);
+            if (key != null) {
+                return sections.indexOf(key);
+            }
+        }
+        return 0;
+    }
+
+    private List<String> collectSections() {
+        List<String> sections = new ArrayList<>();
+        for (int position = Math.max(sectionStart, 0); position < items.size(); position++) {
+            String key = sectionKeyAt(position);
+            if (key != null && !sections.contains(key)) {
+                sections.add(key);
+            }
+        }
+        return sections;
+    }
+
+    /**
      * Replaces the list reference and section start but does not notify the RecyclerView, so the
-     * caller has to request a refresh for the change to appear.
+     * caller has to request a refresh for the change to appear. Sections and header letters are
+     * worked out from the current list on every call, so nothing else has to be reset here.
      */
     public void updateItems(List<EventCard> items, int sectionStart){
         this.items = items;
